Deleting the memento storage can block its caller forever. delete() stops writing and then waits, one second at a time, until the metadata, data and status queues are empty. If the loop that empties them has stopped or fallen far behind, that wait never ends. Callers need a way to bound the wait and learn whether the folder was actually removed. Plain delete() must keep its current behaviour.

Today delete() clears running and loops on three isEmpty checks: metadataStorage, dataStorage and taskStatus. It sleeps a second between checks and only then calls FileUtil.deleteFolder. Nothing ends that loop except the queues emptying, and only run() takes items out of them. If run() is no longer being executed, the caller of delete() hangs with no way out. That would happen if the executor was shut down or the loop is stuck in a slow write. Interrupts do not help either, because the catch only prints the stack trace and keeps waiting. The checks also read the plain LinkedLists without the lock. Every other reader in this class except run()'s per-queue isEmpty checks goes through a synchronized method, so the waiting thread has no guarantee of seeing run()'s polls.

I want an overload that takes a timeout and a TimeUnit and returns a boolean. It returns true once the folder is deleted. It returns false, with a warning through logger.MEMENTO.writeWarning, when the deadline passes first; in that case the folder is left untouched. A timeout of zero or less means no limit. That lets the existing delete() simply delegate with zero and discard the result, so it still returns void, still waits without bound, and still sleeps one second per check. Existing callers are therefore unaffected. I prefer this to making delete() itself time-limited. Deleting the folder while run() may still be writing into it is exactly what the wait exists to prevent, so giving up must stay the caller's explicit choice.

The three-queue check moves into a synchronized deletionPending() next to allStorageEmpty(), matching how the rest of the class reads the queues. It deliberately leaves statisticEngines out, as the current loop does. Changing which queues delete() waits for is a separate question, and the helper's comment says so.

Deadline handling uses System.nanoTime() and compares deadline minus now. That way wall-clock changes do not matter. A very large timeout also works: unit.toNanos saturates at Long.MAX_VALUE and the subtraction still gives the right remaining time. Each pause is the smaller of one second and the remaining time, so a caller asking for 1500 milliseconds gets its answer after about 1.5 seconds, not 2. An interrupt during the pause is still printed and the loop continues. The deadline check at the top of the next pass keeps that from extending the wait. A test should pin three cases. With empty queues, delete(5, SECONDS) returns true at once and the folder is gone. With a stalled loop and one queued TaskState, delete(2, SECONDS) returns false after about two seconds and the folder still exists. With a zero timeout the overload waits like the old method.

As an example, take a stopped executor with one TableMetadata still queued. Today delete() loops forever and never reaches deleteFolder. With the new lines, delete(5, TimeUnit.SECONDS) sleeps through five one-second pauses, logs the warning naming mementoStorage, and returns false. Called with empty queues, both versions skip the loop and delete the folder immediately; the new overload additionally returns true.

@@ -133,6 +133,16 @@
                 statisticEngines.isEmpty();
     }
 
+    /**
+     * Synchronized for the same reason; statistic engines are left out because delete() does not
+     * wait for them.
+     */
+    private synchronized boolean deletionPending() {
+        return !metadataStorage.isEmpty() ||
+                !dataStorage.isEmpty() ||
+                !taskStatus.isEmpty();
+    }
+
     private synchronized StatisticEngine getStatisticEngine() {
         return statisticEngines.poll();
     }
@@ -206,16 +216,34 @@
      * is printed and the wait continues.
      */
     public void delete() {
+        delete(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as delete(), but gives up once the timeout has passed while the queues are still not
+     * drained; the storage folder is then left in place and false is returned. A timeout of zero
+     * or less waits without limit, as delete() does.
+     */
+    public boolean delete(long timeout, TimeUnit unit) {
         running = false;
-        while (!metadataStorage.isEmpty() ||
-                !dataStorage.isEmpty() ||
-                !taskStatus.isEmpty()) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (deletionPending()) {
+            long pause = TimeUnit.SECONDS.toNanos(1);
+            if (timeout > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    logger.MEMENTO.writeWarning("Memento queues were not drained in time, storage [%s] is kept", mementoStorage);
+                    return false;
+                }
+                pause = Math.min(pause, remaining);
+            }
             try {
-                TimeUnit.SECONDS.sleep(1);
+                TimeUnit.NANOSECONDS.sleep(pause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         FileUtil.deleteFolder(mementoStorage.toPath());
+        return true;
     }
 }
